The video player interface can be told an exact surface size, but it offers no way to size the picture to a container. Every caller that wants the video letterboxed, cropped to fill, or stretched has to work out the dimensions from the video's width and height itself, and has to guard against a size that is not yet known. Both player views should offer the same aspect-aware sizing, for an explicit container or for the view's parent, with the three usual modes. Before the video size is known it should report that nothing was applied.

The interface exposes `setVideoSize(int width, int height)` as a fixed surface size, plus `getVideoWidth()` and `getVideoHeight()` for the video's own dimensions. Nothing ties them together. A caller such as the activity that holds a `VideoPlayer` has to read both dimensions, compare them with the space it has, and do the integer arithmetic itself. Both `VideoView` and `GLVideoView` implement this interface, and a test already loops over both through the `VideoPlayer` type. Fitting logic written in either caller or either view would be duplicated or would drift between them.

The natural home is the interface itself. I cannot add abstract methods, because both implementations would stop compiling. Default and static interface methods fit. The fitting only needs `getVideoWidth()`, `getVideoHeight()`, `setVideoSize()` and `getView()`, and all four are already part of the contract. So the feature is written once and both views get it unchanged. This relies on the Java 8 language level, which the build probably already enables; that still has to be checked.

I describe the mode with a small nested enum, `ScaleMode`, with FIT, FILL and STRETCH. FIT keeps the whole picture visible and leaves bars on one axis. FILL covers the container and lets the picture overflow on one axis. STRETCH ignores the aspect ratio. An enum reads better at call sites than two booleans. It also keeps the later choice of mode separate from the arithmetic.

The arithmetic goes into a static `computeScaledSize`. It takes the mode, the video size and the container size, and returns a two-element array or null. Keeping it static and free of any view makes it testable without a surface. The test can check exact numbers for both implementations and for the pure function. The default `scaleTo(mode, containerWidth, containerHeight)` calls it with the live video size and applies the result through `setVideoSize`. It returns true only when it actually applied a size. A second default, `scaleToParent(mode)`, takes the container from the parent of `getView()`. This covers the common case where the surface sits inside a layout that already has its size.

To choose the bounding axis I compare the cross products `videoWidth * containerHeight` and `videoHeight * containerWidth`, computed as longs. This avoids a floating-point ratio. It also cannot overflow for large frames multiplied by large containers. If the video is relatively wider than the container, FIT is bounded by the width: the surface takes the container width, and the height is `videoHeight * containerWidth / videoWidth`. Otherwise it is bounded by the height. FILL simply takes the opposite axis. When the two aspect ratios are equal the comparison is not strictly greater. The height branch then yields `containerWidth * videoHeight / videoHeight`, which is exactly the container width, so equal ratios fill the container with no rounding loss.

Take a 1920x1080 video in a 1080x1920 portrait container. Today `setVideoSize` only applies what the caller passes; the interface has nothing that would compute a size. With the new lines, FIT compares 3,686,400 against 1,166,400. The video is wider, so the result is width 1080 and height 1,166,400 / 1920 = 607, with integer division dropping the half. FILL for the same input gives width 3,686,400 / 1080 = 3413 and height 1920. STRETCH gives 1080x1920. A 1280x720 video in a 1920x1080 container has equal products of 1,382,400. FIT and FILL both give 1920x1080.

Edge cases: the video dimensions are probably zero before the file is prepared. A container can also be zero-sized before the first layout pass. In either case, and when the mode is null, `computeScaledSize` returns null. `scaleTo` then returns false without touching the surface, so an early call cannot collapse the view to 0x0. `scaleToParent` also returns false when the view is missing or its parent is not a `View`, for example a detached view or a root whose parent is only a `ViewParent`. The method does not throw in these cases. Callers can retry after the prepared listener fires.

The mode is not stored anywhere. Remembering it would mean new state in both implementations. It would also raise questions about how it interacts with `lockLayout()` and `resetZoom()`, and those belong to the views. The helpers are one-shot: a caller that wants to refit after rotation calls them again. I leave the existing zoom and layout-lock methods and their comments as they are. They work on the surface after its size is set and are not affected by how that size was chosen.

The comments need updating where they would now mislead. `setVideoSize` stays the low-level way to set a fixed size, and its comment should point to the aspect-aware alternative. The one-line comment on `getVideoWidth()` should say the value is in pixels and that the scaling helpers treat a non-positive value as unknown, because the helpers depend on that. `getVideoHeight()` gets the matching comment.

Nothing existing changes for current callers. No signature is renamed or removed. `VideoView` and `GLVideoView` keep compiling because they inherit the defaults, and the calls the activity makes today behave as before. The new names are public API that callers will use directly: `ScaleMode`, `scaleTo`, `scaleToParent` and `computeScaledSize`.

A test should pin `computeScaledSize` for the portrait, landscape and equal-ratio cases above, with the exact integers. It should check that every non-positive dimension, and a null mode, yields null. For both implementations in the existing loop, it should check that `scaleTo` returns false before any file is opened, since the video size is presumably unknown then.

@@ -8,6 +8,16 @@
  * The video views' common surface.
  */
 public interface VideoPlayer extends PlayerControls2 {
+    /** How the picture is sized into a container. */
+    enum ScaleMode {
+        /** Whole picture visible, bars on one axis. */
+        FIT,
+        /** Container covered, picture overflows on one axis. */
+        FILL,
+        /** Container covered, aspect ratio ignored. */
+        STRETCH
+    }
+
     /** Stops and releases the engine. */
     void reset();
 
@@ -17,7 +27,10 @@
     /** Start position (ms) applied when the file is prepared. */
     void setStartPosition(int position);
 
-    /** Fixed size of the surface. */
+    /**
+     * Fixed size of the surface. To size it from the video's aspect
+     * ratio use scaleTo() or scaleToParent() instead.
+     */
     void setVideoSize(int width, int height);
 
     void setSpannableText(Spannable text, float fontSize);
@@ -87,13 +100,42 @@
     /** Shows the controller. */
     void showController();
 
-    /** Video width. */
+    /** Video width in pixels; the scaling helpers treat a non-positive value as unknown. */
     int getVideoWidth();
 
+    /** Video height in pixels; the scaling helpers treat a non-positive value as unknown. */
     int getVideoHeight();
+
+    /**
+     * Sizes the surface for a container of the given size, using the
+     * video's own aspect ratio. Returns false and leaves the surface alone
+     * while the video size is unknown or the container is empty.
+     */
+    default boolean scaleTo(ScaleMode mode, int containerWidth, int containerHeight) {
+        int[] size = computeScaledSize(mode, getVideoWidth(), getVideoHeight(),
+                containerWidth, containerHeight);
+        if (size == null) {
+            return false;
+        }
+        setVideoSize(size[0], size[1]);
+        return true;
+    }
 
     /** Measured height. */
     float getViewHeight();
+
+    /**
+     * Like scaleTo(), with the parent of getView() as the container.
+     * Returns false when the view has no parent view.
+     */
+    default boolean scaleToParent(ScaleMode mode) {
+        View view = getView();
+        if (view == null || !(view.getParent() instanceof View)) {
+            return false;
+        }
+        View parent = (View) view.getParent();
+        return scaleTo(mode, parent.getWidth(), parent.getHeight());
+    }
 
     /** Locks the layout to the aspect mode. */
     void lockLayout();
@@ -115,4 +157,31 @@
     void setVisibility(int visibility);
 
     View getView();
+
+    /**
+     * Surface size {width, height} for a video of the given size shown in
+     * a container of the given size, or null if any size is not positive
+     * or the mode is null.
+     */
+    static int[] computeScaledSize(ScaleMode mode, int videoWidth, int videoHeight,
+            int containerWidth, int containerHeight) {
+        if (mode == null || videoWidth <= 0 || videoHeight <= 0
+                || containerWidth <= 0 || containerHeight <= 0) {
+            return null;
+        }
+        if (mode == ScaleMode.STRETCH) {
+            return new int[] {containerWidth, containerHeight};
+        }
+        long widthByHeight = (long) videoWidth * containerHeight;
+        long heightByWidth = (long) videoHeight * containerWidth;
+        // True when the video is relatively wider than the container.
+        boolean widthBound = widthByHeight > heightByWidth;
+        if (mode == ScaleMode.FILL) {
+            widthBound = !widthBound;
+        }
+        if (widthBound) {
+            return new int[] {containerWidth, (int) (heightByWidth / videoWidth)};
+        }
+        return new int[] {(int) (widthByHeight / videoHeight), containerHeight};
+    }
 }
